The three public loaders each carry their own full copy of the same Glide request: bitmap decoding, the placeholder drawable, the error drawable, caching of both source and transformed images, and loading into the view. The only real difference between them is the fitting transformation. Changing the placeholder or the cache policy today means editing three chains and keeping them in step by hand, and one missed copy would make some screens behave differently from others. The request policy should be defined once and shared by every entry point. Callers must see exactly the same images, placeholders, errors and caching as they do now.

Each public method of `ImageLoader` builds its request from scratch. It calls `GlideApp.with(imageView.getContext())`, then `asBitmap()`, `load(url)`, `placeholder(R.drawable.ic_load_img_placeholder)`, `error(R.drawable.ic_load_img_error)`, a `transform(...)` call, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)`. Only the `transform` arguments change from method to method. `loadImage` passes a `CenterCrop`, `loadTransformedImage` passes a `FitCenter`, and the rounded branch of `loadRoundedImage` passes a `CenterCrop` followed by `RoundedCorners` sized with `DensityUtils.dp2px`. The weakness is that the shared policy exists only as three copies. Nothing in the code stops them from drifting apart, and the rounded chain is already formatted differently, which makes it harder to check by eye that the copies still match.

My plan is one private static builder that owns the whole pipeline and takes the fitting step as a varargs of `Transformation<Bitmap>`. The three public methods become one-line calls that pass only their own transformations. Varargs fits the code as it stands. The rounded branch already hands two transformations to `transform`, and the others hand one. The generated request's `transform` accepts a `Transformation<Bitmap>` varargs array, which is the same overload the rounded branch uses now, so the array can be passed straight through. Because the parameter is a generic varargs, I mark the private static method `@SafeVarargs` so call sites do not get unchecked generic array warnings. That needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`.

I considered two other approaches. One is to make the transformation-taking method public, so callers could pass any transformation. That would push Glide types into every adapter and activity, when today they only pass a view, a URL and sometimes a radius in dp, so I keep the helper private. The other is a shared static `RequestOptions` applied to each chain. That would still leave the `with`/`asBitmap`/`load`/`into` steps repeated in every method, and it adds a static object that has to stay unmodified. A single builder removes the repetition completely and leaves nothing shared to mutate.

Behaviour must stay identical. `loadRoundedImage(imageView, url, 5)` currently gives a center-cropped bitmap with corners of `dp2px(context, 5)` pixels, plus the usual placeholder, error drawable and `ALL` caching. After the rewrite it passes the same `CenterCrop` and the same `RoundedCorners` instance, in the same order, to the same chain. `loadRoundedImage(imageView, url, 0)`, or any negative radius, still takes the `radiusDp <= 0` branch into `loadImage`, so it still gives a plain center-crop. `loadTransformedImage(iv, logoUrl)` still gives a fit-center bitmap. One nuance is that the single-transformation entry points now reach `transform` through the varargs overload instead of the single-argument one. As far as I know, Glide treats a one-element array exactly like the single-argument call, so the request and its cache keys should be unchanged. A test should confirm this.

The class-level comment stays accurate about how the three entry points differ. I extend its last line to say that all of them share one request pipeline, so a reader knows where the placeholder, error and cache policy is defined. The rest of the file keeps its style: fully qualified `CenterCrop` and `FitCenter`, the chained call layout with an eight-space continuation, and the `RoundedCorners` import as it stands.

No caller needs to change. The public signatures `loadImage(ImageView, String)`, `loadRoundedImage(ImageView, String, int)` and `loadTransformedImage(ImageView, String)` keep their names and parameters. Across the program they are used by banner, news, product and upload adapters and by two activities, for example `loadRoundedImage(imageView, pic.getUrl(), 5)` in the upload adapter and `loadTransformedImage(ivIcon, ...)` for bank logos. Each of these compiles against the same signatures and gets the same request.

For tests, I would use a Robolectric setup, or any harness that can inspect the resulting Glide request. It should check that each entry point produces a bitmap request with the placeholder and error drawables and `DiskCacheStrategy.ALL`. The checks on the fitting step are: center-crop only for `loadImage`, fit-center only for `loadTransformedImage`, and center-crop followed by rounded corners for a positive radius. A radius of zero or below should give the same request as `loadImage`.

@@ -2,12 +2,15 @@
  * Loads a URL into an ImageView through Glide as a bitmap, with shared placeholder and error
  * drawables, and caches both the source and the transformed images on disk. The three entry points
  * differ only in how the bitmap is fitted: center-cropped, center-cropped with rounded corners, or
- * scaled to fit.
+ * scaled to fit; all of them go through one shared request pipeline so that this policy is defined
+ * in a single place.
  */
 package com.briverex.benefit.hangzhou.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.briverex.benefit.hangzhou.R;
@@ -19,43 +22,37 @@
         if (radiusDp <= 0) {
             loadImage(imageView, url);
         } else {
-            GlideApp
-                    .with(imageView.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.ic_load_img_placeholder)
-                    .error(R.drawable.ic_load_img_error)
-                    .transform(
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCorners(
-                                    DensityUtils.dp2px(imageView.getContext(), radiusDp)
-                            )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            load(imageView, url,
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(
+                            DensityUtils.dp2px(imageView.getContext(), radiusDp)
+                    ));
         }
     }
 
     public static void loadImage(ImageView imageView, String url) {
+        load(imageView, url, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+    }
+
+    public static void loadTransformedImage(ImageView imageView, String url) {
+        load(imageView, url, new com.bumptech.glide.load.resource.bitmap.FitCenter());
+    }
+
+    /*
+     * The one request pipeline behind every entry point: bitmap decoding, the shared placeholder
+     * and error drawables and full disk caching. Callers supply only the fitting transformations,
+     * applied in the order given.
+     */
+    @SafeVarargs
+    private static void load(ImageView imageView, String url,
+                             Transformation<Bitmap>... transformations) {
         GlideApp
                 .with(imageView.getContext())
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.ic_load_img_placeholder)
                 .error(R.drawable.ic_load_img_error)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    public static void loadTransformedImage(ImageView imageView, String url) {
-        GlideApp
-                .with(imageView.getContext())
-                .asBitmap()
-                .load(url)
-                .placeholder(R.drawable.ic_load_img_placeholder)
-                .error(R.drawable.ic_load_img_error)
-                .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter())
+                .transform(transformations)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
